The recommend page is meant to always give its banner carousel at least one page, even if it is only a blank one. That only holds when the banner request succeeds. If the request fails outright, nothing runs, so the carousel gets no adapter and the top area keeps whatever visibility the layout gives it. A reply with one malformed banner item is also a problem: it wipes the banners already shown and leaves a half-filled list behind. Either failure should keep the current banners, or fall back to the single blank page.

The banner request in getBannerData passes a StringCallback that overrides only onSuccess. Everything that guarantees a page for the carousel sits at the end of that method. That covers the blank Banner added when listBanner is empty, making rl_recommend_top visible, and giving rpv_recommend_banner a new RecommentBannerAdapter. The class comment and the listBanner field comment both promise that the carousel always has at least one page. That promise only holds when the HTTP layer reports success.

The first cause is the missing failure path. When the request fails, for example because there is no connection or the call is cancelled, the okgo callback reports it through onError and does not call onSuccess. This class does not override onError, so none of the fallback runs. The pager never receives an adapter and rl_recommend_top is left as inflated. The blank placeholder exists precisely for the case of "no banner available", and a failed request is the most common form of that case, yet it is the one case that skips it.

The second cause is inside the parsing. When code is 0 and data is a non-empty array, the loop clears listBanner first and then appends one Banner per element through jarrdata.getJSONObject(i). If an element is not an object, getJSONObject throws JSONException partway through. The catch shows the "数据异常" toast, and control falls through to the placeholder and display step. By then listBanner holds only the items parsed before the bad one. The banners from an earlier good reply, or the blank placeholder, are gone, and the carousel is rebuilt from a partial list. The toast says the data was bad, but the screen shows a truncated version of it anyway.

Here is a concrete case. Suppose listBanner holds two banners from an earlier reply, and the next reply has code 0 with data containing one valid object followed by the string "x". Today the list is cleared, the first object is added, and getJSONObject(1) throws. The toast appears and the pager gets an adapter over one banner. After the fix, every item is parsed into a separate local list before listBanner is touched. The throw happens while that local list is being filled, so listBanner still holds the two earlier banners, and the pager gets an adapter over those two.

The second case is a failed request before any banner has loaded. Today onSuccess never runs, listBanner stays empty, and rpv_recommend_banner has no adapter at all. After the fix, onError runs the same fallback that onSuccess ends with. listBanner receives one blank Banner, rl_recommend_top becomes visible, and the pager gets an adapter over that single blank page. This is the same result an empty successful reply already produces.

To share that fallback, I move the placeholder step and the visibility/adapter step out of onSuccess into one private method on the fragment, and both callbacks call it. I considered copying the block into onError instead. That would duplicate the "never stack more than one blank page" rule, and the two copies could drift apart. A single method keeps the rule in one place. Its behaviour is exactly what the tail of onSuccess does today: add a blank Banner only when the list is empty, then show the top area and set a new adapter. The else branch that hides rl_recommend_top stays too, even though after the placeholder step it cannot be reached. Removing it would be a separate cleanup and is not needed for this fix.

onError first calls super.onError(response), so whatever the library's default handling does still happens, probably printing the exception. It then calls the shared method. I am not adding a toast for network failures. The task is about what the carousel shows, and a new message text would be a visible change the task does not ask for.

For the parsing I chose "parse everything, then replace" over catching the exception per item and skipping bad entries. Skipping would quietly show a reply that the code already calls a data error with its toast. That would be a new, more lenient policy for the reply format, not a fix. Parsing into a local list first keeps today's rule, where a malformed reply is an error, and only makes the error leave the visible state alone.

The old rule that an empty array keeps the earlier banners stays the same. Today the clear is guarded by jarrdata.length()>0. I now guard it by the parsed list being non-empty, and for an array that parsed fully the two are the same thing. Likewise, a later good reply still removes the blank placeholder, because the replacement clears listBanner before adding the parsed items. A reply with a non-zero code still shows its msg toast and leaves listBanner alone, and it then falls into the shared method, just as it falls into the same tail today.

There is one subtlety about Banner.json2Entity. If it throws JSONException for a malformed object, that is now also caught before listBanner changes, which is the desired behaviour. If it builds a Banner leniently, nothing changes for that path. Either way the visible list is only replaced by a complete parse. I keep the clear-then-add pattern on the same listBanner instance, not a new list, because the adapter built afterwards is handed listBanner itself. That is how the code works today.

The comments need updating to stay true. The class comment should say the blank page also appears when the request fails. The listBanner field comment should say the list is only replaced by a reply whose items all parse. The comment at the top of getBannerData currently says only onSuccess is handled, which becomes false, so it should describe both callbacks and the keep-on-error rule. The inline comment on the clear has to say the placeholder is added in the new method, not "below". In onViewCreated, the remark about the banner request coming last should refer to either callback, since onError now also touches rl_recommend_top and the pager.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor as one of its pages, and the test only checks the page order by class. No public signature or name changes. The new method is private, and the callback's new override lives inside the anonymous class.

A test should check three things. A failed request with an empty list gives exactly one blank Banner and a visible top area with an adapter set. A reply whose data array has a valid object followed by a non-object leaves a previously loaded list unchanged in size and content, and still shows the data-error toast. Two failures in a row still leave exactly one blank Banner, which proves the placeholder rule now shared by both paths still does not stack. It is also worth checking that a well-formed non-empty reply after a failure replaces the placeholder with the parsed banners.

@@ -3,7 +3,9 @@
  * asset, sets up the search box, wires clicks and fetches banner data. The book list comes from
  * the same asset file the category page reads and is handed to RecommendBookAdapter whole. Banner
  * parsing follows the same code/msg/data shape as the category page. Unlike that page, when no
- * banner is available a blank Banner is inserted so the carousel always has at least one page.
+ * banner is available, including when the banner request fails, a blank Banner is inserted so
+ * the carousel always has at least one page. A reply that cannot be parsed leaves the banners
+ * already shown in place.
  * Clicking the search box opens SearchActivity.
  */
 package com.weldevel.yinxiangbook.ui.fragment;
@@ -56,7 +58,8 @@
 
     private RollPagerView rpv_recommend_banner;//轮播图
     /**
-     * Filled by the banner callback. When nothing was loaded it holds a single blank Banner.
+     * Filled by the banner callback, and only replaced by a reply whose items all parse. When
+     * nothing was loaded, or the request failed, it holds a single blank Banner.
      */
     private List<Banner> listBanner = new ArrayList<>();
 
@@ -102,8 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
         Log.e("TAG", "onViewCreated");
         // findView must run first because every following step dereferences the views it assigns.
-        // The banner request comes last so rl_recommend_top and the pager exist when its callback
-        // runs.
+        // The banner request comes last so rl_recommend_top and the pager exist when either of its
+        // callbacks runs.
         findView(view);
         setView();
         setLinster();
@@ -113,8 +116,9 @@
 
     //获取轮播图数据
     private void getBannerData() {
-        // Only onSuccess is handled. A missing "code" or "msg" throws JSONException, which leads
-        // to the data-error toast below.
+        // Both onSuccess and onError end in showBannerData, so the carousel gets a page either
+        // way. A missing "code" or "msg", or a malformed item, throws JSONException, which leads
+        // to the data-error toast below and keeps the banners that were shown before.
         Utils.getBannerData(mActivity, 1, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -129,15 +133,19 @@
                             if(resultCode==0){
                                 if (jobj.has("data") && !jobj.isNull("data")) {
                                     JSONArray jarrdata = jobj.getJSONArray("data");
-                                    if(jarrdata.length()>0){
-                                        // Clearing happens only when the new array is non-empty,
+                                    // Every item is parsed into a separate list first, so a
+                                    // malformed item throws before the shown banners change.
+                                    List<Banner> parsed = new ArrayList<>();
+                                    for (int i = 0;i<jarrdata.length();i++){
+                                        parsed.add(Banner.json2Entity(jarrdata.getJSONObject(i)));
+                                    }
+                                    if(parsed.size()>0){
+                                        // Replacing happens only when the new array is non-empty,
                                         // so an empty reply keeps earlier banners. A later
                                         // successful reply also removes the blank placeholder
-                                        // added below.
+                                        // added in showBannerData.
                                         listBanner.clear();
-                                        for (int i = 0;i<jarrdata.length();i++){
-                                            listBanner.add(Banner.json2Entity(jarrdata.getJSONObject(i)));
-                                        }
+                                        listBanner.addAll(parsed);
                                     }
                                 }
                             }else {
@@ -152,23 +160,35 @@
 
                     }
                 }
-                //没有数据时添加一个空的轮播项
-                if(listBanner.size()<=0){
-                    // The placeholder is added only when the list is empty, so repeated failed or
-                    // empty replies never stack more than one blank page.
-                    listBanner.add(new Banner());
-                }
-
-                // After the placeholder step the list holds at least one item, so this branch
-                // shows the top area and gives the pager a new adapter.
-                if (listBanner.size()>0) {
-                    rl_recommend_top.setVisibility(View.VISIBLE);
-                    rpv_recommend_banner.setAdapter(new RecommentBannerAdapter(mActivity, listBanner));
-                } else {
-                    rl_recommend_top.setVisibility(View.GONE);
-                }
+                showBannerData();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request keeps the current banners, or falls back to the blank page.
+                showBannerData();
             }
         });
+    }
+
+    //显示轮播图
+    private void showBannerData() {
+        //没有数据时添加一个空的轮播项
+        if(listBanner.size()<=0){
+            // The placeholder is added only when the list is empty, so repeated failed or
+            // empty replies never stack more than one blank page.
+            listBanner.add(new Banner());
+        }
+
+        // After the placeholder step the list holds at least one item, so this branch
+        // shows the top area and gives the pager a new adapter.
+        if (listBanner.size()>0) {
+            rl_recommend_top.setVisibility(View.VISIBLE);
+            rpv_recommend_banner.setAdapter(new RecommentBannerAdapter(mActivity, listBanner));
+        } else {
+            rl_recommend_top.setVisibility(View.GONE);
+        }
     }
     private void findView(View view) {
         mlv_recommendfragment = view.findViewById(R.id.mlv_recommendfragment);
